The recorder accepts a volume-up ratio through setVolumeUpRatio, but the ratio is never applied. Recordings and the live monitor always carry the raw microphone level, whatever ratio the caller sets, so a quiet source stays quiet.

The ratio should boost the recorded samples for 8-bit and 16-bit PCM. Samples pushed past the encoding's range should be clamped rather than wrapped. Callers should be able to ask how many samples were clamped in a recording, so they can tell when the ratio is too high. A ratio of 1 or less must leave recordings unchanged.

Today `volumeUpRatio` is a protected int that starts at 1, and `setVolumeUpRatio` only stores the value passed in. The recording loop in `RecorderThread` reads into `buffer` and then hands that same buffer, untouched, to the listener's visualisation call, to `waveFile.writeData` and, through the `outBuffer` copy, to the monitor track. So the option reaches the recorder through the interface and is then dropped. A caller who sets a ratio of 4 gets exactly the same bytes as one who leaves it at 1. That gap is what I want to close, and it belongs to this class's own job of turning microphone reads into a wave file.

The natural place to apply the gain is inside the loop, right after the read and inside the `if (!paused)` branch, before anything else looks at the buffer. Doing it in place on `buffer` means the visualisation, the file and the echo all see the same boosted samples. That is what a user monitoring the take expects: they hear what is being recorded. The existing copy into `outBuffer` before `audioTrack.write` keeps working as it is, because it copies whatever `buffer` holds at that point. I considered boosting only what goes to the file and leaving the viz and monitor raw, but then the meter would lie about the level being saved.

Paused buffers are read and thrown away today, so there is no point boosting them. Putting the call inside the `!paused` branch keeps that behaviour and keeps the clip counter tied to samples that actually reach the file. `nRead` still adds `nRecord` bytes. Amplifying does not change the number of bytes, so `getTotalRecordMS` and the 3 GiB stop condition are unaffected.

How the bytes are read depends on `setting.audioEncoding`, which is the value already passed to the `AudioRecord` constructor. For `AudioFormat.ENCODING_PCM_16BIT`, each sample is a signed 16-bit value in two bytes. For `ENCODING_PCM_8BIT`, each sample is one unsigned byte centred on 128. Any other encoding I leave untouched rather than guess at its layout, which means the ratio has no effect there, as it has none today. This needs an import of `android.media.AudioFormat`.

Byte order matters for 16-bit samples. `AudioRecord.read` into a byte array delivers samples in the platform's native order, which is little-endian on practically every device. I would still rather not hard-code that, so the 16-bit routine asks `ByteOrder.nativeOrder()` and picks the low and high byte offsets from it. That needs `java.nio.ByteOrder`, which is in the standard library. A trailing odd byte, which holds no complete sample, is left as it is by processing only `length & ~1` bytes.

For clipping, I multiply in long arithmetic, because `ratio` is an arbitrary int and `32767 * ratio` would overflow int for large ratios. I then clamp to `Short.MIN_VALUE`..`Short.MAX_VALUE` for 16-bit, or to -128..127 around the centre for 8-bit. Wrapping instead of clamping would turn loud passages into harsh noise, so clamping is the only sensible choice. Each clamped sample is counted, and `amplify` returns the count so the loop can add it to a new `nClipped` field.

Worked examples help me pin down the arithmetic. For a 16-bit little-endian sample of 1000 (bytes 0xE8, 0x03) with a ratio of 4, the present code writes 0xE8, 0x03. The new code writes 4000, which is 0xA0, 0x0F, and the clip count stays 0. For a sample of 10000 with ratio 4, the product is 40000, above 32767. It is written as 32767 (0xFF, 0x7F) and the count goes up by one. For 8-bit, a byte of 0x90 is 144, or +16 from centre. With ratio 4 that becomes +64, written as 192. A byte of 0x10 is -112, and times 4 gives -448, which clamps to -128 and is written as 0 with one clip counted.

The counter is a `volatile long`. It is written only by the recorder thread and read from whatever thread asks for it, so single-writer `+=` on a volatile is safe enough here. `record()` resets it to 0 next to the existing `nRead = 0`, so a new take starts clean. It keeps its last value after `stop()`, so the UI can report clipping for the take that just finished. A public `getClippedSampleCount` exposes it. I also add a plain `getVolumeUpRatio` so a UI can show the current setting. Both are new methods on this class only, and nothing existing changes signature.

When should a change to the ratio take effect? The comment on `liveRecording` says that value is read only when the devices are set up, so a change applies from the next recording. I follow the same rule for the gain: the thread reads `volumeUpRatio` once into a local `gain` just before `audioRecord.startRecording()`. This keeps one file at one gain instead of having level jumps midway. It also avoids making the protected field volatile, which subclasses might rely on. I say so in the setter's doc comment so callers are not surprised.

The "1 or less means unchanged" rule is enforced twice. The loop only calls `amplify` when `gain > 1`, and `amplify` itself returns 0 immediately for `ratio <= 1` or `length <= 0`. The latter guard matters because `AudioRecord.read` can return a negative error code. The loop already feeds that value to `nRead` and `writeData` as before, and I don't change that. I just make sure the gain step never indexes with a negative length. With the default of 1, no byte of the recording differs from today, which keeps existing users, such as the factory that creates `new WaveRecorder()` and then configures it, exactly where they are.

An alternative the code hints at is the spare `outBuffer`: I could boost into it and keep `buffer` raw for the file. That only serves the monitor, though, and the point of the option is the recording itself. Another option is to scale by a float gain. But the interface hands over an int, and I should not change its type, since other recorders implement the same method.

Nothing else in the class needs to change. `prepareDevices` sets up the record and track exactly as before. `end()` still releases the device, ends the file and tells the listener. The `finally` block still tears down the monitor track. The amplification helpers are private and static, so they cannot touch recorder state by accident and are easy to exercise directly.

A test should pin down several things. A ratio of 1 or 0 leaves a buffer byte-for-byte identical with a clip count of 0. A 16-bit buffer of 1000 with ratio 4 becomes 4000. Positive and negative overflow clamp to 32767 and -32768 and each count once. An odd trailing byte is left as it is. 8-bit samples are boosted around 128, not around 0. An encoding other than these two passes through unchanged. At the recorder level, it should check that `getClippedSampleCount` resets when `record()` starts a new take, and that buffers read while paused are neither boosted nor counted.

@@ -10,6 +10,7 @@
 package fox.voice.device;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 public class WaveRecorder implements Recorder {
 
@@ -37,13 +39,38 @@
      */
     private boolean liveRecording = false;
     private AudioTrack audioTrack = null;
-
-
+    /**
+     * Samples of the current recording that had to be clamped to the encoding's range while the
+     * volume-up ratio was applied. Written only by the recorder thread.
+     */
+    private volatile long nClipped = 0;
+
+
+    /**
+     * Factor each recorded sample is multiplied by. A ratio of 1 or less leaves the samples as
+     * they are read.
+     */
     protected int volumeUpRatio = 1;
 
+    /**
+     * Read once when the recorder thread starts, so a change applies from the next recording.
+     */
     @Override
     public void setVolumeUpRatio(int ratio) {
         this.volumeUpRatio = ratio;
+    }
+
+    public int getVolumeUpRatio() {
+        return volumeUpRatio;
+    }
+
+    /**
+     * Returns how many samples of the current or last recording were clamped because the
+     * volume-up ratio pushed them past the largest or smallest value of the encoding. A non-zero
+     * count means the ratio is too high for the input level.
+     */
+    public long getClippedSampleCount() {
+        return nClipped;
     }
 
     public boolean isLiveRecording() {
@@ -103,6 +130,7 @@
         recording = true;
         paused = false;
         nRead = 0;
+        nClipped = 0;
         activeRecorder = new RecorderThread();
         activeRecorder.start();
     }
@@ -152,6 +180,8 @@
                 int nRecord;
                 byte[] buffer = new byte[setting.inBufferSize];
                 byte[] outBuffer = new byte[setting.inBufferSize];
+                // The ratio is read once per recording so the whole file carries the same gain.
+                final int gain = volumeUpRatio;
                 audioRecord.startRecording();
 
                 while (recording) {
@@ -160,6 +190,12 @@
                     // data is not counted, written or echoed.
                     if (!paused) {
                         nRead += nRecord;
+                        // The gain is applied in place before anything sees the buffer, so the
+                        // visualisation, the file and the monitor track all get the boosted
+                        // samples; the byte count is not changed by it.
+                        if (gain > 1) {
+                            nClipped += amplify(buffer, nRecord, gain);
+                        }
                         if (deviceListener != null) {
                             long nMS = getTotalRecordMS();
                             // Elapsed ms is passed both as the position and as the total, because
@@ -235,6 +271,68 @@
         if (deviceListener != null) {
             deviceListener.end(WaveRecorder.this, t);
         }
+    }
+
+    /**
+     * Multiplies the first length bytes of buffer, read in the setting's encoding, by ratio in
+     * place, clamping each result to the encoding's range. Encodings other than 8 and 16 bit PCM
+     * are left as they are. Returns the number of samples that were clamped.
+     */
+    private long amplify(byte[] buffer, int length, int ratio) {
+        if (length <= 0 || ratio <= 1) {
+            return 0;
+        }
+        if (setting.audioEncoding == AudioFormat.ENCODING_PCM_16BIT) {
+            return amplify16(buffer, length, ratio);
+        }
+        if (setting.audioEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+            return amplify8(buffer, length, ratio);
+        }
+        return 0;
+    }
+
+    private static long amplify16(byte[] buffer, int length, int ratio) {
+        // AudioRecord delivers the samples in the platform's native byte order.
+        boolean bigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+        int lo = bigEndian ? 1 : 0;
+        int hi = bigEndian ? 0 : 1;
+        // A trailing odd byte holds no whole sample and is left as it is.
+        int end = length & ~1;
+        long clipped = 0;
+        for (int i = 0; i < end; i += 2) {
+            int sample = (buffer[i + lo] & 0xff) | (buffer[i + hi] << 8);
+            long boosted = (long) sample * ratio;
+            if (boosted > Short.MAX_VALUE) {
+                boosted = Short.MAX_VALUE;
+                clipped++;
+            }
+            else if (boosted < Short.MIN_VALUE) {
+                boosted = Short.MIN_VALUE;
+                clipped++;
+            }
+            buffer[i + lo] = (byte) boosted;
+            buffer[i + hi] = (byte) (boosted >> 8);
+        }
+        return clipped;
+    }
+
+    private static long amplify8(byte[] buffer, int length, int ratio) {
+        // 8 bit PCM is unsigned and centred on 128, so the gain is applied around that point.
+        long clipped = 0;
+        for (int i = 0; i < length; i++) {
+            int sample = (buffer[i] & 0xff) - 128;
+            long boosted = (long) sample * ratio;
+            if (boosted > 127) {
+                boosted = 127;
+                clipped++;
+            }
+            else if (boosted < -128) {
+                boosted = -128;
+                clipped++;
+            }
+            buffer[i] = (byte) (boosted + 128);
+        }
+        return clipped;
     }
 
     @Override
